The console function tests say more in their comments than they check. The request and reuse calls are meant to answer a JSON failure rather than a console error, but only the inspect case rules out the error, and a failing check there does not show what was printed. Manual inspect results are only asked for by keyword. The pending review answer is only checked with the reviewer asking before the designer. One test also covers three functions, so its first failure hides the rest. Each case should check what it claims and fail on its own, with every present check kept.

These tests type function calls at the source console and look at the printed text, so their worth depends on how closely they read that text. Three of the calls are expected to answer a JSON failure, but they are not read equally closely. The inspect case first asserts that the text does not start with "error:" and then that it contains "success": false, passing the printed text as the message both times. The request and reuse cases only look for the fragment, although the comment above the request promises a failure rather than a console error.

The difference shows with a concrete value. Suppose the reuse call prints error: {"success": false}, meaning the console stopped and quoted a response inside its own error. Under the present lines the contains check finds the fragment and the test passes. Under the new lines the prefix check fails, and the printed text appears in the report. If the call prints only error: bad argument, both versions fail, but the present one just says that true was expected, which sends whoever reads it back to the console to find out why.

I want the rule for a failure answer to live in one place, so I put both assertions in assertAnswersFailure and use it for the request, the reuse and the inspect. The alternative is to copy the inspect case's three lines into the other two, but that is how the checks would drift apart again. The helper reads the trimmed answer, whereas the inspect case now tests the raw text. That makes the check slightly stricter: a line break before error: currently slips past startsWith and no longer will. Nothing that fails today starts passing because of it.

The trimming itself is repeated on nearly every equality check, so a small answer method takes it over. The same method serves a second one that logs a given user in and then asks. I leave that user logged in afterwards, because loginAdmin already runs after each test, and logging back in inside the helper would hide a switch that the pending review test needs to control.

The pending review test has a subtler gap. It logs in the reviewer, expects true, then logs in the designer and expects false. That order shows that a true answer given to the reviewer does not reach the designer. It says nothing about the reverse: if the designer asks first and the false is remembered for everyone, the reviewer is told that nothing waits. There is a cache behind this call, since the test clears one by name, so the order is worth pinning in both directions.

For the second round the cache has to be empty again, otherwise the reviewer's earlier true could still be answering and the check would prove little. The clearing happens as admin, as in the first round, because whether a reviewer may clear the cache is probably a matter of permissions and is not what this test is about. After that the designer must get false and the reviewer true, from the same stored deployment. I keep the original order as well, so both directions are covered.

The manual inspect test only uses the keyword form and expects null for the id none. I add the same call with the bare value, also expecting null, in a test of its own. This has a limit: null is also what an unbound id might give, so the pair shows that both forms are accepted and agree, not that the value arrives. Proving arrival would take a stored inspect result, and how to set one up has to be checked first, so I leave that out.

The test for optional arguments asks for the filter choices, then sends a request, then stores a deployment and reuses it. If the filter choices ever stop printing [], neither of the other two calls runs. They share no data: the request passes null where the reuse passes the uuid of the deployment stored just before it. Splitting them into three tests therefore costs nothing and makes each outcome visible. The existing name stays on the filter choices, a call with no arguments at all, and the request gets a name that says its arguments are given as null.

I considered also sending the request with its trailing nulls left off, to mirror the reuse call. Whether those parameters are declared optional needs checking first, and a guess there would pin behaviour nobody has decided on. Every expected value I rely on is one the tests already assert, either for the same function or for the same kind of answer, so the new cases tighten the reading of the console without inventing new rules for it.

@@ -32,10 +32,34 @@
     console.execute("login admin");
   }
 
+  /** What the console prints for one call, without the surrounding white space. */
+  private String answer(String call) {
+    return console.execute(call).trim();
+  }
+
+  /** The answer to one call made by the given user, who stays logged in afterwards. */
+  private String answerAs(String username, String call) {
+    console.execute("login " + username);
+    return answer(call);
+  }
+
+  /** The call must answer a JSON failure of its own rather than stop in a console error. */
+  private void assertAnswersFailure(String call) {
+    String printed = answer(call);
+    assertFalse(printed.startsWith("error:"), printed);
+    assertTrue(printed.contains("\"success\": false"), printed);
+  }
+
   @Test
   void manualInspectResultsBindByKeyword() {
     // The inspect id is bound by keyword, and an unknown id prints null.
-    assertEquals("null", console.execute("dpl_ix_queryManualInspectResults(inspectId: \"none\")").trim());
+    assertEquals("null", answer("dpl_ix_queryManualInspectResults(inspectId: \"none\")"));
+  }
+
+  @Test
+  void manualInspectResultsBindByPosition() {
+    // The same unknown id without its keyword gets the same answer.
+    assertEquals("null", answer("dpl_ix_queryManualInspectResults(\"none\")"));
   }
 
   @Test
@@ -50,27 +74,38 @@
     // Clearing the cache first keeps an answer cached by an earlier call from hiding the new
     // deployment.
     console.execute("dpl_clearDeploymentsPendingReviewCache()");
-    console.execute("login rita.reviewer");
+    String pendingReview = "dpl_api_areDeploymentsPendingReview()";
     // The same stored state answers true for the reviewer login and false for the designer login.
-    assertEquals("true", console.execute("dpl_api_areDeploymentsPendingReview()").trim());
-    console.execute("login dana.designer");
-    assertEquals("false", console.execute("dpl_api_areDeploymentsPendingReview()").trim());
+    assertEquals("true", answerAs("rita.reviewer", pendingReview));
+    assertEquals("false", answerAs("dana.designer", pendingReview));
+    // With the cache cleared again the designer asks first, and that false must not become the
+    // reviewer's answer.
+    console.execute("login admin");
+    console.execute("dpl_clearDeploymentsPendingReviewCache()");
+    assertEquals("false", answerAs("dana.designer", pendingReview));
+    assertEquals("true", answerAs("rita.reviewer", pendingReview));
   }
 
   @Test
   void optionalArgumentsMayBeLeftOff() {
-    assertEquals("[]", console.execute("dpl_app_getObjectTypeFilterChoices()").trim());
+    assertEquals("[]", answer("dpl_app_getObjectTypeFilterChoices()"));
+  }
+
+  @Test
+  void optionalArgumentsMayBeGivenAsNull() {
     // Trailing arguments given as null still bind, and the call answers a JSON failure rather than
     // a console error.
-    assertTrue(console.execute("dpl_app_sendDesignDeploymentRequest(99, null, \"n\", \"d\", null, null, null, null)")
-        .contains("\"success\": false"));
+    assertAnswersFailure("dpl_app_sendDesignDeploymentRequest(99, null, \"n\", \"d\", null, null, null, null)");
+  }
+
+  @Test
+  void reuseMayLeaveItsOptionalArgumentsOff() {
     Deployment original = new Deployment.DeploymentBuilder().setName("original").setType(Deployment.Type.OUTGOING)
         .setRemoteEnvId(99L).setVersionId(2).build();
     SpringSecurityContextHelper.runAsAdmin(() -> context.getBean(DeploymentService.class).create(original));
     // Reuse of a stored outgoing deployment is called with only four arguments, leaving the
-    // optional ones off, and also answers success false.
-    assertTrue(console.execute("dpl_app_sendDesignDeploymentReuse(99, \"" + original.getUuid() + "\", \"n\", \"d\")")
-        .contains("\"success\": false"));
+    // optional ones off, and answers a JSON failure rather than a console error.
+    assertAnswersFailure("dpl_app_sendDesignDeploymentReuse(99, \"" + original.getUuid() + "\", \"n\", \"d\")");
   }
 
   @Test
@@ -78,8 +113,6 @@
     TestEnvironment.startTarget();
     // Package 999999 does not exist on the target, and the answer is a JSON failure instead of a
     // console error.
-    String printed = console.execute("dpl_app_inspectConnectedEnvironment(2, 999999)");
-    assertFalse(printed.startsWith("error:"), printed);
-    assertTrue(printed.contains("\"success\": false"), printed);
+    assertAnswersFailure("dpl_app_inspectConnectedEnvironment(2, 999999)");
   }
 }
